The onboard-delights bindings module hands out each implementation through a method named after the concrete interactor rather than the interface it yields. provideRefreshCalteVio yields a StatusProvider, provideMenuTitle a TextResolver, provideAlarmScheduler an EntityChangeListener. The class comment has to warn readers about this. Anyone wiring a new consumer has to guess which oddly named method yields the interface they need.

Each binding should be reachable under a name that matches the type it returns. The current names must keep working unchanged for the existing factories, with the same results and the same null-argument failures.

The module is a stateless set of seven provider methods. Each takes one concrete implementation, checks it with Intrinsics.checkNotNullParameter using the parameter name as the message text, and returns the same object typed as an interface. The logic is trivial. The trouble is the names. provideClearOnboardNotifications returns an EntityListLoader. provideGetCalteVio returns a PdfFileLoader. provideTeaserUiModel returns a TeaserModelFactory. provideSynchronizationListener returns a TeaserListener. provideAlarmScheduler returns an EntityChangeListener. provideMenuTitle returns a TextResolver. provideRefreshCalteVio returns a StatusProvider. The class comment says outright that the names do not match the returned types. Several per-method comments exist only to restate the mapping.

The cause is clear enough. Each method is named after the role of the interactor it takes, while the interfaces it returns are the real contract. Someone who needs a TextResolver has no way to find the right method from its name. They have to read comments or chase return types. That is the awkwardness worth removing, and it is specific to this module's job of mapping implementations onto interfaces.

I cannot simply rename the methods. Each factory class in this package calls exactly one of the current names, for example onboardDelightsModule.provideRefreshCalteVio(calteVioSyncInteractor) and onboardDelightsModule.provideMenuTitle(calteVioTitleFactory). Those call sites have to keep compiling and keep getting the same instance back. So every binding gets a new method named after its interface. The existing method stays under its old name and signature, is marked @Deprecated, and forwards to the new one. The deprecation Javadoc points at the replacement so callers can move over when convenient.

The new names follow the interfaces directly: provideEntityListLoader, providePdfFileLoader, provideTeaserModelFactory, provideTeaserListener, provideEntityChangeListener, provideTextResolver and provideStatusProvider. Because each interface appears exactly once among the return types, none of these names is ambiguous. The parameter types are all distinct too, so nothing collides.

I considered making the new methods forward to the old ones instead. That would leave the real logic under the misleading names, and dropping the old names later would mean moving the code. Putting the null check and the return in the new method and making the old one a one-line forwarder is the right direction. The deprecated alias then contains nothing that needs maintaining.

The null-check message must not change, because the task requires identical null failures under the old names. checkNotNullParameter builds its message from the string literal and the name of the method that called it. So each new method keeps the original parameter name and the original literal: clearOnboardNotificationsInteractor, getCalteVioInteractor, getTeaserUiModelInteractor, onboardDelightsSynchronizationListener, calteVioAvailableAlarmScheduler, calteVioTitleFactory and refreshCalteVioInteractor. The old method forwards its argument unchecked, and the new method performs the check with the same literal. A null passed through either name therefore fails with the same exception type and the same parameter name, but the message names the new method. The stack also gains one frame.

Take an example. Today provideRefreshCalteVio(null) throws from checkNotNullParameter, naming refreshCalteVioInteractor. After the change, provideRefreshCalteVio(null) forwards to provideStatusProvider(null), which throws the same way with the same parameter name. Calling provideStatusProvider(null) directly gives that same failure as well. With a real CalteVioTitleFactory instance f, provideMenuTitle(f) returns f today. Afterwards both provideMenuTitle(f) and provideTextResolver(f) return that same f, typed as TextResolver. The identity of the returned object and the no-null guarantee described in the file header both hold for every method.

The existing per-method comments describe which implementation stands behind which interface. They stay with the new, correctly named methods, where they are still true. The deprecated aliases get short @deprecated Javadoc with a link to the replacement. The class-level comment currently says plainly that method names do not match the returned types. That will be false for the primary methods, so I rewrite it to say each binding is reachable under a method named after its interface. It will also say the old names remain as deprecated aliases that forward, keeping provideRefreshCalteVio as the illustration. The file header still holds: the module is stateless, the factories each call one method, and nothing returns null.

The factories still call the old names and will now compile with deprecation warnings. I am deliberately not touching them here. Moving them is a mechanical follow-up, and this change is confined to the module. The static provideTeaserUiModel helper in TeaserUiModelFactory belongs to a different class and calls the instance method by its old name, which still exists with the same signature. It keeps working.

java.lang.Deprecated needs no import, and the Javadoc {@link} targets refer only to methods and parameter types already imported here. No new dependency is introduced.

A test should pin down that each pair of methods returns the exact instance it was given. Old and new names should yield the same object for the same argument, for all seven bindings. For each name, a test should also check that a null argument throws the same exception type carrying the original parameter name. That proves the aliases keep today's exception type and parameter name in the failure. A reflective check that every old name carries the Deprecated annotation would keep the aliases from quietly losing their marking.

@@ -37,64 +37,126 @@
 import onboarding.delights.notifications.OnboardDelightsNotificationDetectionTask;
 
 /**
- * Each method returns its argument itself, typed only as the interface. Method names do not match
- * the returned types; for example, provideRefreshCalteVio yields a StatusProvider.
+ * Each method returns its argument itself, typed only as the interface. Every binding is reachable
+ * through a method named after the interface it yields, such as provideStatusProvider. The older
+ * names, which do not match the returned types (provideRefreshCalteVio yields a StatusProvider),
+ * remain as deprecated aliases that forward to the matching method.
  */
 public final class OnboardDelightsModule {
 	/**
 	 * A NotificationCancellingCleaner is handed out wherever an EntityListLoader is requested.
 	 */
-	public final EntityListLoader provideClearOnboardNotifications(
+	public final EntityListLoader provideEntityListLoader(
 			NotificationCancellingCleaner clearOnboardNotificationsInteractor) {
 		Intrinsics.checkNotNullParameter(clearOnboardNotificationsInteractor, "clearOnboardNotificationsInteractor");
 		return clearOnboardNotificationsInteractor;
 	}
 
-	public final PdfFileLoader provideGetCalteVio(
+	/**
+	 * @deprecated Use {@link #provideEntityListLoader(NotificationCancellingCleaner)}.
+	 */
+	@Deprecated
+	public final EntityListLoader provideClearOnboardNotifications(
+			NotificationCancellingCleaner clearOnboardNotificationsInteractor) {
+		return provideEntityListLoader(clearOnboardNotificationsInteractor);
+	}
+
+	public final PdfFileLoader providePdfFileLoader(
 			CalteVioFileLoader getCalteVioInteractor) {
 		Intrinsics.checkNotNullParameter(getCalteVioInteractor, "getCalteVioInteractor");
 		return getCalteVioInteractor;
 	}
 
 	/**
+	 * @deprecated Use {@link #providePdfFileLoader(CalteVioFileLoader)}.
+	 */
+	@Deprecated
+	public final PdfFileLoader provideGetCalteVio(
+			CalteVioFileLoader getCalteVioInteractor) {
+		return providePdfFileLoader(getCalteVioInteractor);
+	}
+
+	/**
 	 * BookingCalteVioInteractor is returned as the TeaserModelFactory.
 	 */
-	public final TeaserModelFactory provideTeaserUiModel(
+	public final TeaserModelFactory provideTeaserModelFactory(
 			BookingCalteVioInteractor getTeaserUiModelInteractor) {
 		Intrinsics.checkNotNullParameter(getTeaserUiModelInteractor, "getTeaserUiModelInteractor");
 		return getTeaserUiModelInteractor;
 	}
 
 	/**
+	 * @deprecated Use {@link #provideTeaserModelFactory(BookingCalteVioInteractor)}.
+	 */
+	@Deprecated
+	public final TeaserModelFactory provideTeaserUiModel(
+			BookingCalteVioInteractor getTeaserUiModelInteractor) {
+		return provideTeaserModelFactory(getTeaserUiModelInteractor);
+	}
+
+	/**
 	 * The notification detection task doubles as the TeaserListener.
 	 */
-	public final TeaserListener provideSynchronizationListener(OnboardDelightsNotificationDetectionTask onboardDelightsSynchronizationListener) {
+	public final TeaserListener provideTeaserListener(OnboardDelightsNotificationDetectionTask onboardDelightsSynchronizationListener) {
 		Intrinsics.checkNotNullParameter(onboardDelightsSynchronizationListener, "onboardDelightsSynchronizationListener");
 		return onboardDelightsSynchronizationListener;
 	}
 
 	/**
+	 * @deprecated Use {@link #provideTeaserListener(OnboardDelightsNotificationDetectionTask)}.
+	 */
+	@Deprecated
+	public final TeaserListener provideSynchronizationListener(OnboardDelightsNotificationDetectionTask onboardDelightsSynchronizationListener) {
+		return provideTeaserListener(onboardDelightsSynchronizationListener);
+	}
+
+	/**
 	 * CalteVioAlarmScheduler is the object handed out as EntityChangeListener.
 	 */
-	public final EntityChangeListener provideAlarmScheduler(CalteVioAlarmScheduler calteVioAvailableAlarmScheduler) {
+	public final EntityChangeListener provideEntityChangeListener(CalteVioAlarmScheduler calteVioAvailableAlarmScheduler) {
 		Intrinsics.checkNotNullParameter(calteVioAvailableAlarmScheduler, "calteVioAvailableAlarmScheduler");
 		return calteVioAvailableAlarmScheduler;
 	}
 
 	/**
+	 * @deprecated Use {@link #provideEntityChangeListener(CalteVioAlarmScheduler)}.
+	 */
+	@Deprecated
+	public final EntityChangeListener provideAlarmScheduler(CalteVioAlarmScheduler calteVioAvailableAlarmScheduler) {
+		return provideEntityChangeListener(calteVioAvailableAlarmScheduler);
+	}
+
+	/**
 	 * The title factory is exposed as TextResolver.
 	 */
-	public final TextResolver provideMenuTitle(CalteVioTitleFactory calteVioTitleFactory) {
+	public final TextResolver provideTextResolver(CalteVioTitleFactory calteVioTitleFactory) {
 		Intrinsics.checkNotNullParameter(calteVioTitleFactory, "calteVioTitleFactory");
 		return calteVioTitleFactory;
 	}
 
 	/**
+	 * @deprecated Use {@link #provideTextResolver(CalteVioTitleFactory)}.
+	 */
+	@Deprecated
+	public final TextResolver provideMenuTitle(CalteVioTitleFactory calteVioTitleFactory) {
+		return provideTextResolver(calteVioTitleFactory);
+	}
+
+	/**
 	 * CalteVioSyncInteractor serves as the StatusProvider.
 	 */
-	public final StatusProvider provideRefreshCalteVio(
+	public final StatusProvider provideStatusProvider(
 			CalteVioSyncInteractor refreshCalteVioInteractor) {
 		Intrinsics.checkNotNullParameter(refreshCalteVioInteractor, "refreshCalteVioInteractor");
 		return refreshCalteVioInteractor;
 	}
+
+	/**
+	 * @deprecated Use {@link #provideStatusProvider(CalteVioSyncInteractor)}.
+	 */
+	@Deprecated
+	public final StatusProvider provideRefreshCalteVio(
+			CalteVioSyncInteractor refreshCalteVioInteractor) {
+		return provideStatusProvider(refreshCalteVioInteractor);
+	}
 }
